Let callers of the store search result find out whether more stores are available and which page to request next. Today the parsed page only carries raw numbers such as pageNum, pages, pageSize and total, so every screen that wants to load further stores must work out the end of the list itself. That is easy to get wrong, because the page count is 0 after parsing when the response omits it, even if total shows that more stores exist. The answer should be right in that case too, and safe to ask for when a response holds no store page. Parsed values must stay as they are.

StorePage is a plain holder for pageNum, pageSize, size, total, pages and the list of stores. Nothing in it interprets those numbers, so a screen that wants to load more stores has to reach through storeSearchResult and storePage and compare pageNum with pages on its own. The activity that shows all stores already keeps an accumulating-looking ArrayList of StoreInfo and reads the result through getData, so it is probably the first place that would benefit.

The obvious comparison, pageNum < pages, has a trap. The declaration gives pages a default of 1, which suggests that a missing key is covered. However, StorePage has constructor parameters without defaults, so it has no parameterless constructor, and Gson then allocates the object without running any constructor. A missing pages key therefore leaves 0 in the field, not 1. Changing the default would not help, and a default of 1 would be the wrong answer for a long list anyway. The total and pageSize fields are the better fallback, because together they determine the page count.

I put the arithmetic on StorePage, where the numbers live, in pageCount, hasNextPage and nextPageNum. pageCount trusts a positive pages value and only otherwise derives the count from total and pageSize. I prefer plain functions to stored properties here: Gson fills fields by name, and a function adds no field that it could try to fill or that would appear in the data class's generated members. The existing constructor parameters keep their names, types and order, so code that reads them gets the same values as today.

Two examples show the difference. Take a page with pageNum 2, pageSize 20 and total 45, and no pages key. Today pages reads 0, and a caller that checks 2 < 0 concludes that the list has ended, although 5 stores remain. With the fallback, pageCount computes (45 - 1) / 20 + 1, which is 3, so hasNextPage is true and nextPageNum gives 3. Now take pageNum 3 with pages 3. There the existing number is used directly, hasNextPage is false, and nextPageNum returns NO_PAGE, which is -1.

The outer class gets hasNextPage and nextPageNum as well, because callers hold a SearchStoreResultInfo and storeSearchResult is null when the response lacks its key. The storePage property is declared non-null, but Gson can still leave it null when that key is missing. The safe-call chain covers both cases, since the expression storeSearchResult?.storePage is itself nullable. The answers are then false and NO_PAGE. I use a named constant rather than a nullable Int for the missing page, because the callers are Java code, and unboxing a null Integer there would throw.

The remaining edge cases sit in the fallback. If total or pageSize is 0 or negative, pageCount returns 0, which avoids a division by zero and reports no further page. Writing the rounding as (total - 1) / pageSize + 1 also avoids the overflow that total + pageSize - 1 could cause for very large totals. A pageNum beyond the last page gives false. All this assumes that the server numbers pages from 1, which the default of 1 for pages hints at but does not prove, so it still has to be checked against the service. If numbering started at 0, the last page would wrongly report a successor.

A test should parse JSON through Gson rather than call the constructor, because only parsing produces the 0 in pages. It should pin a middle page, the last page, a missing pages key with total 45 and pageSize 20, and an exact multiple such as total 40 with pageSize 20, which must give 2 pages and not 3. It should also cover a zero pageSize, as well as results without storeSearchResult and without storePage. The header comment gains a sentence, since the result now answers paging questions besides holding the data.

@@ -2,7 +2,8 @@
  * Parses a store-search JSON response into a result object holding a paged list of stores and each
  * store's products. A single lazily created shared instance serves as the Entity.Builder, and its
  * create turns the JSONObject back into a string and lets Gson fill a fresh instance by field
- * name.
+ * name. The result also tells whether a further page of stores follows and which page number to
+ * request for it.
  */
 package com.belromex.bean
 
@@ -25,7 +26,22 @@
          */
         private set
 
+    /**
+     * True when another page of stores follows the one held here. It is false when the response has
+     * no storeSearchResult or no storePage.
+     */
+    fun hasNextPage(): Boolean = storeSearchResult?.storePage?.hasNextPage() ?: false
+
+    /**
+     * The number of the next page of stores, counted from the pageNum of storePage, or NO_PAGE when
+     * none follows.
+     */
+    fun nextPageNum(): Int = storeSearchResult?.storePage?.nextPageNum() ?: NO_PAGE
+
     companion object {
+        // Returned by nextPageNum when no further page follows
+        const val NO_PAGE = -1
+
         var storeListInfo : SearchStoreResultInfo? = null
 
         // Shared instance used only as the builder for parsing responses
@@ -48,7 +64,26 @@
 
     data class StoreSearchResult(val recommendResult: Boolean, val term: String? = null, val storePage: StorePage)
 
-    data class StorePage(val pageNum: Int, val pageSize: Int, val size: Int, val total: Int, val pages: Int = 1, val list: ArrayList<StoreInfo>)
+    data class StorePage(val pageNum: Int, val pageSize: Int, val size: Int, val total: Int, val pages: Int = 1, val list: ArrayList<StoreInfo>) {
+        /**
+         * Gson does not run this constructor, so pages is 0 when the response has no such key. The
+         * count is then derived from total and pageSize.
+         */
+        fun pageCount(): Int {
+            if (pages > 0) {
+                return pages
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0
+            }
+            return (total - 1) / pageSize + 1
+        }
+
+        // Pages are numbered from 1, so the last page has pageNum equal to the page count.
+        fun hasNextPage(): Boolean = pageNum < pageCount()
+
+        fun nextPageNum(): Int = if (hasNextPage()) pageNum + 1 else NO_PAGE
+    }
 
     data class StoreInfo(val sellerId: String, val sellerAccountId: String, val sellerShopId: String,
                          val categoryIds: String, val address: String, val categoryNames: String,
